The neighbour and business list always opens on the first type in its horizontal type bar. A screen that wants to open, say, the city business list already filtered to one kind of business has no way to ask for it. The user's choice is also lost whenever the activity is recreated, for example on rotation: the list and the bar both jump back to the first type. Callers should be able to pass a starting type code in a "type" extra. An unknown code should fall back to the first type. The chosen type should survive recreation.

Today `currentType` starts at 0 and is changed only in `OnItemClick`, which maps the tapped bar position through `TYPES`. Nothing reads it from the intent, and nothing saves it. So every launch starts on code 0, and so does every recreation after a configuration change. The adapter is never told which position is selected until the user taps something. Its highlight and the type sent with the first request agree only because both happen to mean position 0.

Two things follow. Callers that start this activity with an intent, as the neighbours fragment and the community fragment do, can pick the mode through "city", "society" and "community", but they cannot pick the filter. And a user who has moved to, say, position 7 loses that choice on rotation. The whole activity is built again with `currentType` at 0.

I want one small option: a "type" int extra carrying a type code. I also want the current type kept in the saved instance state. Both feed the same place, the start value of `currentType`. The bar highlight and scroll position then follow from it.

The extra should hold a type code rather than a bar position. Positions are a detail of the bar's layout. The codes are what the business requests send and what any other screen would think in. `TYPES` is not in ascending order either: position 6 carries 9 and position 7 carries 6. A caller passing a position would easily get the wrong filter. So I map the code back to a position with a small lookup over `TYPES`. It returns the index whose entry equals the code, or -1 when no entry does.

That lookup also settles validation. If the code is not in `TYPES`, for example 11 or -1, I fall back to `TYPES[0]`, which is 0. If I sent an unknown code through, the request would carry 11 while the bar had nothing to highlight, and list and bar would disagree. With the fallback, `currentType` always matches some position. `positionOfType(currentType)` is then never -1 afterwards, because `OnItemClick` also only ever assigns entries of `TYPES`.

Order of precedence: a saved state wins over the intent extra. After a rotation the intent still holds whatever the caller passed, but the user may have tapped a different type since. Restoring from the extra would undo that. So in `onCreate`, when `savedInstanceState` is not null, I read the saved int, defaulting to `TYPES[0]`. Otherwise I read `intent.getIntExtra("type", TYPES[0])`. The default being 0 means callers that pass nothing get exactly what they get today.

This happens right after city, society and community are copied from the intent, and before `bindMyViews`. `bindMyViews` is where the adapter is created, so it can immediately call `setSelectPosition` with the looked-up position. It also calls `recyclerView.scrollToPosition` so a position such as 9 or 10, which may lie off screen in a horizontal bar, is brought into view. `loadDataPage` already reads the mode fields set in `onCreate`. So the first load is probably issued after `onCreate` has run; otherwise the city and society modes could not work at all. That means the first request should see the chosen type too. Still, this timing in the base class has to be checked, and I want a test to pin it.

Saving is a new `onSaveInstanceState` override that calls super and puts `currentType` under its own key. I declare it public rather than protected. That compiles whether or not the base list activity has already widened it, and it costs nothing. Only the type code is stored, not the loaded rows. The list is probably requested again for that type when the activity comes back. The key is private to this class and touches no server format; the request arguments keep the same shape.

I considered storing the bar position instead of the code, both in the state and in a field. The code is already what the requests consume, and the position can always be derived from it. Keeping a single source of truth, `currentType`, avoids a second field drifting out of step with the first. `OnItemClick` needs no change: it still sets `currentType` from `TYPES[position]`, and that value is what gets saved.

Concrete cases. A caller starts the activity with city "X" and type 9. Today the extra is ignored: the first request is `businessActionlistInCity("0", 0)` and position 0 is highlighted. With the change, `currentType` becomes 9, the request is `businessActionlistInCity("0", 9)`, and position 6 is highlighted and scrolled to. A caller passing type 11 gets `currentType` 0 and position 0, the same as today. A user in society mode who taps position 7 gets code 6. Today a rotation resets the request to code 0. With the change the state restores 6 and the bar highlights position 7 again.

Edge cases by mode. In personal mode, `personalMyCommunityMembers` ignores `currentType`, so the extra and the restored state only move the highlight, not the list. That is harmless and matches what a tap on the bar does there today. When "community" is set the bar is hidden. If city or society is set as well, a "type" extra still filters the business request with no visible bar to show it. That is the caller's explicit choice, and it is no worse than today's fixed 0, but I note it in the field documentation.

Documentation has to follow. The class header says the bar sets `currentType` and reloads from page 0. I extend it to say where the starting type comes from, that unknown codes fall back to 0, and that the choice survives recreation. The `currentType` comment gets the same note about its start value. The `TYPES` comment about positions of 11 or more throwing stays true, because the lookup only reads indices below `TYPES.length`.

Tests should pin down several things. With no extra and no state, the first request carries 0 and the adapter is told position 0. A valid extra such as 9 gives code 9 and position 6, and 6 gives position 7, which guards the non-ascending mapping. An unknown code falls back to 0. A saved state of 6 beats an intent extra of 9. Finally, after a tap on position 7, the saved bundle holds 6.

@@ -3,9 +3,12 @@
  * list is loaded; otherwise, if society is set, the community business list is loaded; if neither
  * is set, the user's community members are loaded. loadDataPage, getListUrlId and the adapter's
  * layout choice all use this same rule, and goDetail picks either a profile page or a merchant
- * page the same way. A horizontal type bar sets currentType and reloads from page 0. A broadcast
- * receiver for connect and disconnect events shows or hides the no-network panel; it is registered
- * in onCreate and unregistered in onDestroy.
+ * page the same way. A horizontal type bar sets currentType and reloads from page 0. The bar starts
+ * on the type code passed in the optional "type" int extra; a code that no bar position carries
+ * falls back to 0. The chosen type is kept in the saved instance state, so it survives recreation
+ * of the activity and then wins over the extra. A broadcast receiver for connect and disconnect
+ * events shows or hides the no-network panel; it is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.solvotec.mth.ui.me;
 
@@ -59,8 +62,18 @@
      */
     private final int[] TYPES = new int[]{0,1,2,3,4,5,9,6,8,7,10};
     /**
+     * Intent extra holding the type code (one of TYPES, not a bar position) to start on.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    /**
      * This value is read only by the city and society requests; the personal members request
-     * ignores it.
+     * ignores it. It starts from the saved instance state, else from the "type" extra, else 0, and
+     * always holds one of the codes in TYPES. When community hides the bar in a business mode, the
+     * extra still filters the request.
      */
     private int currentType = 0;
     private CommunityTypeAdapter mCommunityTypeAdapter;
@@ -120,6 +133,12 @@
         community = intent.getStringExtra("community");
         if (!TextUtils.isEmpty(community)) {
         }
+        // A type restored from a recreated activity wins over the one passed by the caller, and a
+        // code that no bar position carries falls back to the first type.
+        int requestedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPES[0])
+                : intent.getIntExtra(EXTRA_TYPE, TYPES[0]);
+        currentType = positionOfType(requestedType) >= 0 ? requestedType : TYPES[0];
         filter.addAction("com.solvotec.mth.NET_WORK_CONNECTED");
         filter.addAction("com.solvotec.mth.NET_WORK_DISCONNECT");
         // The receiver is registered with Constant.BROADCAST_PERMISSION, so only broadcasts from
@@ -168,6 +187,10 @@
         mCommunityTypeAdapter = new CommunityTypeAdapter(this);
         recyclerView.setAdapter(mCommunityTypeAdapter);
         mCommunityTypeAdapter.setOnItemClickListener(this);
+        // The bar starts on the type chosen in onCreate, so its highlight matches the first request.
+        int selectedPosition = positionOfType(currentType);
+        mCommunityTypeAdapter.setSelectPosition(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
         // The empty view is found and hidden here; operation later shows or hides it depending on
         // the loaded data.
         emptyView = findViewById(R.id.emptyView);
@@ -337,6 +360,18 @@
         };
     }
 
+    /**
+     * Returns the bar position whose type code is type, or -1 when no position carries that code.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnItemClick(View v, int position) {
         // The tapped position is turned into a type code and page 0 is requested. The bar
@@ -386,6 +421,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept here; onCreate reads it back before the bar is bound.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This matches the registerReceiver call in onCreate, so the receiver stays registered for
